Rework how the pay password screen draws its six dots and moves between its three steps. Today the drawing routine spells out every length from one to six by hand, and it also submits the entry as a side effect of painting a full row. The reset done on a step change is written out again in each handler. This makes it easy to miss a place when the row or the flow changes. Drawing should only draw, submission should be decided where typing is handled, and every step should start the same way. What the user sees, and when requests go out, must stay as it is.

The screen has one hidden field as its source of truth, and the dot row is a picture of that field's length. The present code hides this simple relation. updatePasswordDots first turns all twelve views off, then goes through a switch whose cases repeat each other: case 2 contains case 1, case 3 contains case 2, and so on up to case 6. A rule that says "light the first N slots" takes most of a hundred lines.

The second problem sits at the end of case 6. After lighting the sixth slot, the drawing method calls submitCurrentStep. So a method named for painting can open a dialog, send a request or change the step, and nothing in its name or its call in onPasswordEditTextChanged says so. Anyone who repaints the row for some harmless reason while six characters are in the field also submits them.

The third problem is the reset. Moving to the confirm step, going back from it, a failed change, a rejected change, a failed verification and both outcomes of a verify response all write out the same sequence: clear the field, call updatePasswordDots with an empty string, call updateLabel. Most of them also assign currentStep just before. That is seven copies of one idea, and a forgotten line in any of them would leave the label or the dots out of line with the step.

The explicit repaint in those copies is also redundant. The comment in onPasswordEditTextChanged says that the callback fires for the setText("") calls too, and Android's TextView does notify its text watchers from setText even when the new text is empty. The row is therefore already cleared by the time the handler asks for it again. I want to rely on that one path rather than keep a second one that looks necessary but is not.

My plan has three parts. The drawing method becomes a loop over two parallel arrays of views and does nothing but draw. The text callback paints and then, if the text is exactly six characters long, submits. A small private method, beginStep, records the step, empties the field and refreshes the label, and every one of the seven resets goes through it.

I take "123456" typed at the new-password step as the first example. Under the present lines the sixth digit paints six lit slots, case 6 submits, newPassword receives "123456", currentStep becomes STEP_CONFIRM_NEW, setText("") re-enters the callback and clears the row, and then the explicit call clears it once more. Under the new lines the sixth digit paints six lit slots, the callback sees length 6 and submits, newPassword receives "123456", and beginStep(STEP_CONFIRM_NEW) sets the step and empties the field. The re-entered callback clears the row once and does not submit, since its text has length 0. The end state is identical.

The second example is "123". Today the method clears everything and case 3 lights the first three slots. In the loop, litCount is 3, so indexes 0, 1 and 2 are selected with visible icons, while 3, 4 and 5 are unselected with invisible ones. No submission happens either way.

Text longer than six characters needs a decision. The switch has no case for length 7, so today the row goes blank and nothing is submitted. A plain i < length loop would light all six slots, which would look like a complete entry that the screen then ignores. I keep the present result by treating anything above PASSWORD_LENGTH as zero lit slots, and the submit test uses equality rather than "at least". The field is probably limited to six characters in its layout, but I don't want the code to rest on that.

The order inside beginStep matters because setText runs the callback synchronously. The step is assigned first, so anything that runs during the clearing already sees the new value. The current handlers use the same order. When submitCurrentStep returns to the outer callback, nothing is left to do there, so a nested call cannot have its painting overwritten by a stale six-digit string.

The two verify failure paths deserve care. They clear originPassword but do not assign currentStep today; they just leave it alone. I could pass STEP_VERIFY_ORIGIN there, but that would be a new assignment. Passing currentStep says "start this step over" and keeps the value untouched whatever it is. The two failed-change paths do assign STEP_VERIFY_ORIGIN now, so they pass that constant.

I considered ButterKnife's list binding for the slots, which would replace the twelve view fields with two lists. However, the binding class assigns those fields one by one by name and calls onPasswordEditTextChanged directly, so those names and their visibility have to stay. Building the arrays from the existing fields gets the short loop without disturbing that.

I also considered storing the arrays as fields filled in during initData. That adds an ordering requirement: if a text change ever arrived before they were filled, painting would fail on a null array, while today it needs only the bound views. Local arrays cost two tiny allocations per keystroke, which is nothing at typing speed, and they always reflect the current bindings. The null check on the argument can go too, because the only remaining caller passes the result of toString().

Some comments have to move with the code. The class description says that filling the sixth slot submits, which suggests that painting is the trigger, so it should speak of the sixth digit instead. The note about running inside the callback belongs next to the new length check, and the method's own description should say that it only draws. PASSWORD_LENGTH ties the loop, the over-long rule and the submit test to one number.

A test should pin the row for lengths 0, 1, 3, 6 and 7, checking both the selected flag and the icon visibility, with 7 giving a blank row. It should also check that the sixth digit submits exactly once and that the clearing which follows submits nothing. For the flow, it is worth checking that back from the confirm step empties newPassword and confirmPassword and lands on STEP_ENTER_NEW, that a refused change lands on STEP_VERIFY_ORIGIN, and that a failed verification leaves the step where it was, each time with an empty field and a clear row.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step flow for changing a six-digit pay password: verify the current one, enter a
  * new one, then confirm it. Typed digits go into a hidden EditText, and every text change repaints
- * six dot slots. Filling the sixth slot calls submitCurrentStep, which acts on currentStep. Step 1
+ * six dot slots. A sixth digit then calls submitCurrentStep, which acts on currentStep. Step 1
  * sends the MD5 of the current password to WithdrawService for checking. Step 2 only stores the
  * new value. Step 3 compares both new entries and, if they match, sends the hashed old and new
  * passwords. Each move between steps clears the field and the dots and refreshes the label, so the
@@ -40,6 +40,10 @@
     private static final int STEP_VERIFY_ORIGIN = 1;
     private static final int STEP_ENTER_NEW = 2;
     private static final int STEP_CONFIRM_NEW = 3;
+    /**
+     * Number of digits in a pay password, and so the number of slots in the dot row.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * Holds one of the three STEP constants; submitCurrentStep, handleBack and updateLabel all
      * branch on it, and any other value falls through their branches.
@@ -139,10 +143,16 @@
 
     @OnTextChanged(R.id.change_pay_password_invisible_editext)
     public void onPasswordEditTextChanged() {
-        // Fires on every edit, including the setText("") calls in the step handlers, so clearing
-        // the field also re-enters updatePasswordDots with an empty string.
+        // Fires on every edit, including the setText("") call in beginStep, so clearing the field
+        // is also what clears the dots.
         String passwordStr = mPasswordInvisibleEditText.getText().toString();
         updatePasswordDots(passwordStr);
+
+        // Submission runs inside this callback. When it starts another step, the field is emptied
+        // and this method is re-entered with an empty string, which only repaints.
+        if (passwordStr.length() == PASSWORD_LENGTH) {
+            submitCurrentStep();
+        }
     }
 
     private void onBackClick(View view) {
@@ -177,10 +187,7 @@
             newPassword = mPasswordInvisibleEditText.getText().toString();
 
             // Step 2 makes no request; the new password is held locally until step 3 confirms it.
-            currentStep = STEP_CONFIRM_NEW;
-            mPasswordInvisibleEditText.setText("");
-            updatePasswordDots("");
-            updateLabel();
+            beginStep(STEP_CONFIRM_NEW);
 
         } else if (currentStep == STEP_CONFIRM_NEW) {
 
@@ -208,6 +215,17 @@
 
     }
 
+    /**
+     * Starts the given step with an empty field and the matching label. Passing currentStep starts
+     * the same step over. The dots need no call of their own: emptying the field runs
+     * onPasswordEditTextChanged, which repaints them.
+     */
+    private void beginStep(int step) {
+        currentStep = step;
+        mPasswordInvisibleEditText.setText("");
+        updateLabel();
+    }
+
     private void handleBack() {
         // Back in step 1 or 2 closes the screen. Back in step 3 returns to step 2 and drops both
         // new entries, but keeps the verified original.
@@ -223,12 +241,7 @@
 
             confirmPassword = "";
             newPassword = "";
-            currentStep = STEP_ENTER_NEW;
-
-            mPasswordInvisibleEditText.setText("");
-
-            updatePasswordDots("");
-            updateLabel();
+            beginStep(STEP_ENTER_NEW);
 
         } else {
 
@@ -242,10 +255,7 @@
         Toaster.show(R.string.data_error_try);
         // A failed change request returns to step 1. The user must enter the current password
         // again before a new change request can be sent.
-        currentStep = STEP_VERIFY_ORIGIN;
-        mPasswordInvisibleEditText.setText("");
-        updatePasswordDots("");
-        updateLabel();
+        beginStep(STEP_VERIFY_ORIGIN);
     }
 
     private void onChangeResponse(RestCodeResponse restCodeResponse) {
@@ -257,11 +267,7 @@
             finish();
         } else {
             Toaster.show(restCodeResponse.getMessage());
-            currentStep = STEP_VERIFY_ORIGIN;
-            mPasswordInvisibleEditText.setText("");
-
-            updatePasswordDots("");
-            updateLabel();
+            beginStep(STEP_VERIFY_ORIGIN);
         }
     }
 
@@ -270,9 +276,7 @@
         Toaster.show(R.string.data_error_try);
         // currentStep is left at step 1, so the user simply retypes the current password.
         originPassword = "";
-        mPasswordInvisibleEditText.setText("");
-        updatePasswordDots("");
-        updateLabel();
+        beginStep(currentStep);
     }
 
     /**
@@ -282,22 +286,14 @@
         dismissDialog();
         if (restCodeResponse.getCode() == 200) {
             // The only way from step 1 to step 2 is a 200 answer to the verify request.
-            currentStep = STEP_ENTER_NEW;
-
-            mPasswordInvisibleEditText.setText("");
-
-            updatePasswordDots("");
-            updateLabel();
+            beginStep(STEP_ENTER_NEW);
         } else {
             // Hides the keyboard before showing the server's message; the step stays at 1 with the
             // field and dots cleared.
             OpenKeyBoard.hideKeyboard(ChangePayPasswordActivity.this, mPasswordInvisibleEditText);
             Toaster.show(restCodeResponse.getMessage());
             originPassword = "";
-            mPasswordInvisibleEditText.setText("");
-            updatePasswordDots("");
-            updateLabel();
-
+            beginStep(currentStep);
         }
     }
 
@@ -307,105 +303,29 @@
     }
 
     /**
-     * Clears all six slots, then lights the first N, where N is the text length. For example,
+     * Lights the first N slots and clears the rest, where N is the text length. For example,
      * "123" selects slots 1–3 and shows their icons, while slots 4–6 stay hidden. A length outside
-     * 1–6 matches no case and leaves every slot cleared.
+     * 1–6 leaves every slot cleared. This method only draws; onPasswordEditTextChanged decides
+     * when to submit.
      */
     private void updatePasswordDots(String passwordStr) {
-        mFirstCharBackgroundView.setSelected(false);
-        mFirstCharIconView.setVisibility(View.INVISIBLE);
-        mSecondCharBackgroundView.setSelected(false);
-        mSecondCharIconView.setVisibility(View.INVISIBLE);
-        mThirdCharBackgroundView.setSelected(false);
-        mThirdCharIconView.setVisibility(View.INVISIBLE);
-        mForthCharBackgroundView.setSelected(false);
-        mForthCharIconView.setVisibility(View.INVISIBLE);
-        mFifthCharBackgroundView.setSelected(false);
-        mFifthCharIconView.setVisibility(View.INVISIBLE);
-        mSixthCharBackgroundView.setSelected(false);
-        mSixthCharIconView.setVisibility(View.INVISIBLE);
-        // The length check repeats isEmpty, which already returns true for both null and "".
-        if (TextUtils.isEmpty(passwordStr) || passwordStr.length() == 0) {
-            return;
-        }
-
-        int passwordLen = TextUtils.isEmpty(passwordStr) ? 0 : passwordStr.length();
-
-        switch (passwordLen) {
-            case 1:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-
-                mSecondCharBackgroundView.setSelected(true);
-                mSecondCharIconView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-
-                mSecondCharBackgroundView.setSelected(true);
-                mSecondCharIconView.setVisibility(View.VISIBLE);
-
-                mThirdCharBackgroundView.setSelected(true);
-                mThirdCharIconView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-
-                mSecondCharBackgroundView.setSelected(true);
-                mSecondCharIconView.setVisibility(View.VISIBLE);
-
-                mThirdCharBackgroundView.setSelected(true);
-                mThirdCharIconView.setVisibility(View.VISIBLE);
-
-                mForthCharBackgroundView.setSelected(true);
-                mForthCharIconView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-
-                mSecondCharBackgroundView.setSelected(true);
-                mSecondCharIconView.setVisibility(View.VISIBLE);
-
-                mThirdCharBackgroundView.setSelected(true);
-                mThirdCharIconView.setVisibility(View.VISIBLE);
-
-                mForthCharBackgroundView.setSelected(true);
-                mForthCharIconView.setVisibility(View.VISIBLE);
-
-                mFifthCharBackgroundView.setSelected(true);
-                mFifthCharIconView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mFirstCharBackgroundView.setSelected(true);
-                mFirstCharIconView.setVisibility(View.VISIBLE);
-
-                mSecondCharBackgroundView.setSelected(true);
-                mSecondCharIconView.setVisibility(View.VISIBLE);
-
-                mThirdCharBackgroundView.setSelected(true);
-                mThirdCharIconView.setVisibility(View.VISIBLE);
-
-                mForthCharBackgroundView.setSelected(true);
-                mForthCharIconView.setVisibility(View.VISIBLE);
-
-                mFifthCharBackgroundView.setSelected(true);
-                mFifthCharIconView.setVisibility(View.VISIBLE);
-
-                mSixthCharBackgroundView.setSelected(true);
-                mSixthCharIconView.setVisibility(View.VISIBLE);
-
-                // Reaching exactly six characters is the only way submitCurrentStep runs. It runs
-                // inside the text-change callback, so its own setText("") calls fire the watcher
-                // again, this time with an empty string.
-                submitCurrentStep();
-                break;
+        View[] backgroundViews = {
+                mFirstCharBackgroundView, mSecondCharBackgroundView, mThirdCharBackgroundView,
+                mForthCharBackgroundView, mFifthCharBackgroundView, mSixthCharBackgroundView
+        };
+        View[] iconViews = {
+                mFirstCharIconView, mSecondCharIconView, mThirdCharIconView,
+                mForthCharIconView, mFifthCharIconView, mSixthCharIconView
+        };
+
+        // An over-long text is never submitted, so it must not look like a complete entry.
+        int passwordLen = passwordStr.length();
+        int litCount = passwordLen <= PASSWORD_LENGTH ? passwordLen : 0;
+
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boolean lit = i < litCount;
+            backgroundViews[i].setSelected(lit);
+            iconViews[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
